Today the only way to learn whether debug mode can be enabled on a device is to try it. The device check either runs the requested UI action or opens a failure dialog, and its result never reaches the calling code. A screen should be able to ask for the result beforehand, with no dialog and no change to the view. It should be able to tell three outcomes apart: debug mode is available, the device identifier is denied for upload, or the identifier is missing. Existing checks must keep their dialogs and messages.

The device check lives in checkDeviceInfo, which takes a nullable DebuggerSdkInfo and a function to run on success. It reads deniedUploadDeviceInfo and the device id from debugModeManager, and then it either invokes that function or calls view.showFailedDialog. The decision and the reaction to it are written as one piece, so nothing can obtain the decision without also triggering the reaction.

That matters for any screen that wants to prepare itself, for instance by greying out a control or placing a hint beside it. isDebugEnabled does not help, because it only returns debugModeManager.isDebugModeOpen(), which says whether debug mode is open now and not whether it could be enabled. According to the header comment, enabling debug mode asks for SDK info and then goes through checkDeviceInfo, so trying it has a visible effect whichever way the check ends.

I want a public method, checkDebugAvailability, that requests the SDK info, evaluates the same conditions and hands the result to a callback. It has to be asynchronous, because the SDK info itself arrives through the callback of requestSdkInfo. Returning a value directly would mean either blocking or answering without the denied list, and an answer without that list could be wrong.

The result needs more than a Boolean. The present code has two distinct failures with different messages: the identifier is in the denied list, or the device id is empty. A screen may well want different hints for these, so I use an enum, DebugAvailability, with AVAILABLE, IDENTIFIER_DENIED and IDENTIFIER_MISSING. Passing the dialog text to the callback would also work, but then callers would have to compare localized strings to tell the cases apart.

A tempting shortcut is to give checkDeviceInfo an extra failure callback and leave its body as it is. That would keep the decision tangled with message building, and the new method would have to translate texts back into reasons. I prefer to let the existing branches produce an enum value in a private function, getDebugAvailability, while checkDeviceInfo keeps its signature and turns the value into either function.invoke() or a dialog. Both paths then share one set of conditions and cannot drift apart.

The conditions themselves must stay exactly as they are. If keys is null or empty, only the device id decides. Otherwise a match in keys is tested first, and an empty device id second. This order is significant: when the identifier is denied and the device id is also empty, the user gets the denied message today, so the new result for that combination has to be IDENTIFIER_DENIED and not IDENTIFIER_MISSING.

The label lookup needs a small move. The choice between the Android ID string and the GAID string by isCnSdk() is written out twice in checkDeviceInfo. After the split, both the decision and the dialog text need it, so I put it into getIdentifierKey. The denied path then looks the label up twice, once for keys.contains and once for the message. These are plain resource lookups, probably cheap, and the alternative of carrying the label inside the result would burden every caller with it.

Take a first example in which isCnSdk() is false, the denied list contains exactly the text of brilano_debug_gaid_key, and the device id is "abc". Under the present lines keys.contains(key) is true, so showFailedDialog opens with brilano_debug_open_debugger_mode_failed and the key filled in twice. Under the new lines checkDeviceInfo does the same through IDENTIFIER_DENIED, while checkDebugAvailability passes IDENTIFIER_DENIED to its callback and leaves the view alone.

Take a second example with info null. If the device id is "", the present code shows brilano_debug_open_debugger_mode_failed_2 with one key, and if the id is "abc", it invokes the function. The new decision gives IDENTIFIER_MISSING for the first and AVAILABLE for the second, and checkDeviceInfo maps these back to that same dialog and that same invocation. An empty denied list behaves like the null info in both versions.

The method goes on the presenter class and not on IntegrateCheckContract.Presenter, since extending the interface would reach beyond this class. This is enough for the known use: NetworkMainIngrateStatusFragment creates the presenter with IntegrateCheckPresenter as the type argument and configures it inside apply, so a method of the concrete class can be called there. The constructor keeps its two parameters, view and model, which matters because PresenterFactory probably instantiates the class by matching them.

Two things still have to be checked outside this class. The first is whether requestSdkInfo is harmless when a screen calls it merely to ask; it probably is, because it already runs before a failed check. The second is the thread on which its callback arrives, because the new callback simply runs wherever that one does. I keep no copy of the result, since the device id could change between two questions, and each call therefore evaluates the conditions afresh. The header comment should mention the new query as well.

Tests should pin down the decision through both entrances. For checkDebugAvailability I would cover null info, an empty denied list, a list without the current label, and a list with it, each combined with an empty and a non-empty device id, and assert that the view is never touched. The combination of a denied label and an empty id deserves its own case because of the order. For the guarded actions, the same inputs should still give the matching dialog text or exactly one run of the function.

@@ -2,7 +2,8 @@
  * Gates debug mode and fold-item details on a device identifier check, and forwards fold list
  * loading from the model to the view. Enabling debug mode, or opening an item without showDetail,
  * first asks the DebugModeManager for SDK info. checkDeviceInfo then either runs the UI callback
- * or shows a failure dialog. startDebugger marks debug mode open before it initializes the
+ * or shows a failure dialog. checkDebugAvailability reports the result of the same check without
+ * touching the view. startDebugger marks debug mode open before it initializes the
  * debugger with a default config. stopDebugger closes debug mode.
  */
 package com.anythink.debug.contract.integratecheck
@@ -20,6 +21,16 @@
     private val view: IntegrateCheckContract.View,
     private val model: IntegrateCheckContract.Model
 ) : IntegrateCheckContract.Presenter {
+
+    /** Result of the device check that guards debug mode. */
+    enum class DebugAvailability {
+        /** The device identifier may be uploaded and is present. */
+        AVAILABLE,
+        /** The SDK info lists the device identifier as denied for upload. */
+        IDENTIFIER_DENIED,
+        /** The device identifier is not denied, but it is empty. */
+        IDENTIFIER_MISSING
+    }
 
     /**
      * The manager is created on first access, so building the presenter does not create a
@@ -47,6 +58,14 @@
     }
 
     override fun isDebugEnabled(): Boolean = debugModeManager.isDebugModeOpen()
+
+    /**
+     * Reports to [callback] whether debug mode can be enabled on this device. The device check is
+     * the one that guards enabling debug mode, but no dialog is shown and the view stays as it is.
+     */
+    fun checkDebugAvailability(callback: (DebugAvailability) -> Unit) {
+        debugModeManager.requestSdkInfo { info -> callback(getDebugAvailability(info)) }
+    }
 
     override fun loadFoldList() {
         model.fetchFoldList { data -> view.showFoldList(data) }
@@ -82,47 +101,51 @@
         }
     }
 
-    // Runs [function] only when the device identifier used by the debugger may be uploaded and is available.
+    // Runs [function] only when the device check passes; any other result shows its failure dialog.
     private fun checkDeviceInfo(info: DebuggerSdkInfo?, function: () -> Unit) {
+        when (getDebugAvailability(info)) {
+            DebugAvailability.AVAILABLE -> function.invoke()
+            DebugAvailability.IDENTIFIER_DENIED -> {
+                // This message takes the key twice.
+                val key = getIdentifierKey()
+                view.showFailedDialog(getResString(R.string.brilano_debug_open_debugger_mode_failed, key, key))
+            }
+            DebugAvailability.IDENTIFIER_MISSING -> view.showFailedDialog(
+                getResString(R.string.brilano_debug_open_debugger_mode_failed_2, getIdentifierKey())
+            )
+        }
+    }
+
+    // The identifier label depends on isCnSdk: the Android ID key for the CN SDK, the GAID key
+    // otherwise.
+    private fun getIdentifierKey() = if (isCnSdk()) {
+        getResString(R.string.brilano_debug_android_id_key)
+    } else {
+        getResString(R.string.brilano_debug_gaid_key)
+    }
+
+    // Decides whether the device identifier used by the debugger may be uploaded and is available.
+    private fun getDebugAvailability(info: DebuggerSdkInfo?): DebugAvailability {
         val keys = info?.deniedUploadDeviceInfo
         // With no denied keys (null info, null list or empty list), only the presence of a device
         // id decides the outcome.
-        if (keys == null || keys.isEmpty()) {
+        return if (keys == null || keys.isEmpty()) {
             if (debugModeManager.getDeviceId().isEmpty()) {
-                // The identifier label depends on isCnSdk: the Android ID key for the CN SDK, the
-                // GAID key otherwise.
-                val key = if (isCnSdk()) {
-                    getResString(R.string.brilano_debug_android_id_key)
-                } else {
-                    getResString(R.string.brilano_debug_gaid_key)
-                }
-                view.showFailedDialog(getResString(R.string.brilano_debug_open_debugger_mode_failed_2, key))
+                DebugAvailability.IDENTIFIER_MISSING
             } else {
-                function.invoke()
+                DebugAvailability.AVAILABLE
             }
         } else {
-            val key = if (isCnSdk()) {
-                getResString(R.string.brilano_debug_android_id_key)
-            } else {
-                getResString(R.string.brilano_debug_gaid_key)
-            }
             // The denied list is matched against the resource string itself, so an entry blocks
-            // only if it equals that text exactly; a match shows the dialog with the key filled in
-            // twice.
-            if (keys.contains(key)) {
-                view.showFailedDialog(
-                    getResString(
-                        R.string.brilano_debug_open_debugger_mode_failed,
-                        key,
-                        key
-                    )
-                )
+            // only if it equals that text exactly.
+            if (keys.contains(getIdentifierKey())) {
+                DebugAvailability.IDENTIFIER_DENIED
             } else if (debugModeManager.getDeviceId().isEmpty()) {
                 // Even when the identifier is allowed, an empty device id still fails with the
-                // same message as the no-denied-keys case.
-                view.showFailedDialog(getResString(R.string.brilano_debug_open_debugger_mode_failed_2, key))
+                // same result as the no-denied-keys case.
+                DebugAvailability.IDENTIFIER_MISSING
             } else {
-                function.invoke()
+                DebugAvailability.AVAILABLE
             }
         }
     }
